Bitmap requests that arrive without a usable width and height go to Glide with no size at all. They have no view to be measured from, so a large source image can be decoded far bigger than anyone needs. Let whoever creates the image loader choose, once, a square pixel size for those requests, covering the circular, fitted and rounded-corner bitmaps alike. A request that gives both sides keeps its own size, requests into views are unaffected, and a loader created without the setting behaves exactly as it does today.

The three bitmap requests each begin their lambda with the same check: if w and h are both above zero, override is called with them, and otherwise nothing happens. After that one crops to a circle, one fits the image inside the size, and one sets a centre crop and rounded corners. The silent branch is the weak spot. A caller passing 0 for both sides gets a request that carries no size.

That matters more for bitmaps than for views. loadBitmapInto receives a context, a url and a callback, so no ImageView is involved whose layout could supply a size. With nothing else to go on, Glide probably decodes at the source's own dimensions. At four bytes per pixel, a 4000 by 3000 photo takes about 48 million bytes in memory, even if the consumer only wants an avatar. Callers can avoid this by always passing a size, but the check accepts incomplete ones, and the loader offers no policy for that case.

I want that policy to sit on the loader, because whoever constructs it is best placed to know what the app can afford. A constructor parameter with a default of 0 does this without touching the methods, whose signatures are overrides and have to keep matching ImageLoadBackend. The program creates the loader with GlideImageLoader() in its module initializer, and that call has to go on compiling and giving the same behaviour. With 0 meaning off, it does. Turning a size on by default would be a mistake, since some callers may rely on receiving the full image.

The meaning I settle on is deliberately plain: an unsized bitmap request acts as if the caller had passed the configured side for both w and h. I avoid calling it a maximum. An explicit override can make Glide enlarge a small image when the shape is a crop, and a name promising an upper bound would hide that. Equating it with an explicit size means there is no second set of sizing rules to learn, and the KDoc can say so in one sentence.

Since the same check stands in three lambdas, I move it into one private helper that all three call before setting their shape. Repeating a second branch three times would invite one of them to drift. The order within each lambda stays the same: size first, then shape. The comment on the fitted variant says the bitmap fits within w by h, which is no longer always the case, so it has to speak of the requested size more generally.

Take a loader created with 512. A request with w=0 and h=0 gets no override under the present lines; under the new ones it gets override(512, 512). A request with w=200 and h=100 gets override(200, 100) both before and after, because the explicit size is tested first. With a plain GlideImageLoader(), the 0 by 0 request fails both conditions and still reaches Glide without a size.

A half-given size needs a decision. With w=300 and h=0 the present check ignores the 300 altogether. I keep treating that as unsized, so the 512 loader uses 512 by 512 and the 300 still has no effect. Deriving a square from the one positive side is tempting, but it would change results for loaders that never opted in. A negative setting behaves like 0, in line with how the check already treats w and h. Corner radii are in pixels, so on a smaller bitmap the same radius looks proportionally rounder; anyone switching this on should expect that.

Tests should pin the size each bitmap variant requests: both sides positive, both zero and only one positive, each with the setting off and with it at 512. The off cases matter most, as they protect existing users. One check that a view request with w=0 and h=0 gains no override from the setting would confirm that the policy stays confined to bitmaps.

@@ -22,7 +22,15 @@
 import app.image.loader.delegate.ImageLoadBackend
 import appkit.util.text.codec.decode.StringDecoder
 
-class GlideImageLoader : ImageLoadBackend {
+/**
+ * unsizedBitmapSide is the side in pixels of the square size used by bitmap requests whose caller
+ * gives no complete size (w or h is not positive). Such a request then behaves as if the caller had
+ * passed unsizedBitmapSide for both w and h. With 0, the default, or a negative value, it goes to
+ * Glide without a size. View requests never use it.
+ */
+class GlideImageLoader(
+    private val unsizedBitmapSide: Int = 0
+) : ImageLoadBackend {
     
     override fun loadIntoView(
         imageView: ImageView,
@@ -69,8 +77,7 @@
         // Hands a circular bitmap to callback instead of a view, so no placeholder or error image
         // is set.
         loadBitmapInto(context, url, callback) { b, _ ->
-            // 应用尺寸
-            if (w > 0 && h > 0) b.override(w, h)
+            applyBitmapSize(b, w, h)
             b.circleCrop()
         }
         return true
@@ -84,9 +91,9 @@
         callback: ItemConsumer<Resource<Bitmap>>
     ): Boolean {
         loadBitmapInto(context, url, callback) { b, _ ->
-            // 应用尺寸
-            if (w > 0 && h > 0) b.override(w, h)
-            // Unlike loadBitmap, the bitmap is scaled to fit within w by h without cropping.
+            applyBitmapSize(b, w, h)
+            // Unlike loadBitmap, the bitmap is scaled to fit within the requested size without
+            // cropping.
             b.centerInside()
         }
         return true
@@ -118,8 +125,7 @@
         callback: ItemConsumer<Resource<Bitmap>>
     ): Boolean {
         loadBitmapInto(context, url, callback) { b, _ ->
-            // 应用尺寸
-            if (w > 0 && h > 0) b.override(w, h)
+            applyBitmapSize(b, w, h)
             b.centerCrop()
             b.transform(RoundedCorners(c))
         }
@@ -175,6 +181,24 @@
             builder.error(error)
         } else {
             builder.error(R.mipmap.img_placeholder)
+        }
+    }
+    
+    /**
+     * 应用位图尺寸，未给出完整尺寸时使用 unsizedBitmapSide
+     */
+    private fun applyBitmapSize(
+        builder: RequestBuilder<Bitmap>,
+        w: Int,
+        h: Int
+    ) {
+        if (w > 0 && h > 0) {
+            // An explicit size always wins over the loader's setting.
+            builder.override(w, h)
+        } else if (unsizedBitmapSide > 0) {
+            // There is no view to take a size from, so w=300, h=0 also ends up here and the 300
+            // is ignored.
+            builder.override(unsizedBitmapSide, unsizedBitmapSide)
         }
     }
 
